The jump manager works out, for a playlist with chapters, the aggregate times before and after which playback is discarded, but it only logs them. The numbers are then thrown away. The rest of the renderer has no way to ask where the jump window lies or whether a given aggregate time is inside it. Anything that wants to honour the window has to repeat the search itself.

After a playlist is rendered, the manager should keep its window so that callers can read both bounds and check whether a time is playable. A window left over from an earlier playlist must never carry into the next one.

Today renderPlaylist returns early when the playlist has no chapters or when the aggregate length is zero. Otherwise it walks the clips, skips ads and stops at the first content base clip. For that clip it works out startTime and endTime by adding the chapter's aggregate start time to the clip's own clipBegin and clipEnd. Each bound is only filled when the clip value is greater than zero. Both results are passed to Debug as "discarding playback before/after" messages and then dropped when the method returns. They are local variables, so nothing outside the method can reach them. The playlist comes back untouched.

That is the gap. The one piece of knowledge this class adds to the pipeline is exactly the pair of numbers it discards. Callers get the same Playlist object back and nothing more. ProcessManager holds a single JumpManager for its whole life and calls renderPlaylist on it, so that instance is a natural place to ask afterwards.

I will keep the window as two int fields on the manager, discardBefore and discardAfter. Both use -1 to mean "no bound", which is the sentinel the locals already start from. Public getters will expose them. I will also add hasJumpWindow, which is true when either bound is set, and isPlayableAt(int), which answers the question a player actually has. A time is playable if there is no lower bound or it is at or after discardBefore, and if there is no upper bound or it is at or before discardAfter. That matches the wording of the log lines: playback is discarded strictly before the start and strictly after the end.

I considered attaching the bounds to the Playlist instead. Returning a modified playlist is the obvious thing the method's return type suggests. But the file only shows getters on Playlist, Clip and ChapterList, and the header states that the playlist is returned as received. Changing the shared data classes reaches beyond this class and could affect how playlists are built or stored elsewhere. Keeping the state on the manager leaves the return value and every existing call exactly as they are. I will also leave the loop's local variables in place and copy them into the fields once, just before the return. The loop stays readable, and the fields are written in one spot.

The reset matters. Because one manager serves many playlists, the fields must be cleared at the very top of renderPlaylist, before the early return for missing chapters. Otherwise a playlist without chapters would inherit the previous playlist's window. The same holds for a playlist whose clips are all ads: the loop never assigns, the locals stay -1, and the stored window is empty. I will extend the early-return comment to say there is no jump window in that case. I will also update the file header, since it currently says the class only logs the times.

Example: the first content clip sits in a chapter whose aggregate start is 30000, with clipBegin 5000 and clipEnd 20000. Under the present lines the log shows 35000 and 50000 and nothing else remains. Under the new lines getDiscardBefore gives 35000 and getDiscardAfter gives 50000. isPlayableAt(34999) is false, isPlayableAt(35000) and isPlayableAt(50000) are true, and isPlayableAt(50001) is false.

Second example: same chapter, clipBegin 0 and clipEnd 0. Neither bound is set, so both getters return -1, hasJumpWindow is false, and isPlayableAt returns true for any time. A clip with only clipEnd 12000 gives discardBefore -1 and discardAfter 42000, so everything up to and including 42000 is playable.

There are edge cases I will not try to fix here. If clipEnd is positive but smaller than clipBegin, the window is inverted and isPlayableAt returns false everywhere. That reflects bad source data, and silently swapping the bounds would hide it. processBaseClip is unrelated to the window and stays as it is. The log messages, their order and their tag are unchanged. The state is not synchronised. The manager is used per process and its existing methods are already stateful only through StringUtil, so I will not add locking without evidence it is shared across threads.

A test should render a chaptered playlist whose first clip is an ad, followed by content with both bounds, and check both getters and the boundary values of isPlayableAt. It should then render a playlist with null chapters on the same manager and confirm the window is cleared. A third case should cover a content clip with only one bound, to pin down the -1 handling on each side.

@@ -1,7 +1,8 @@
 /*
  * Converts a base clip's raw clip begin and end strings to milliseconds. For a playlist with
- * chapters, it finds the first non-ad base clip and logs the aggregate times before and after
- * which playback is discarded. The playlist is returned as received.
+ * chapters, it finds the first non-ad base clip, logs the aggregate times before and after
+ * which playback is discarded, and keeps them so that callers can ask whether an aggregate
+ * time falls inside the playable window. The playlist is returned as received.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -18,6 +19,10 @@
 public class JumpManager
 {
     private final StringUtil stringUtil = new StringUtil();
+
+    // Aggregate times, in milliseconds, taken from the last rendered playlist. -1 means no bound.
+    private int discardBefore = -1;
+    private int discardAfter = -1;
 
     /**
      * Only values present in the raw data are converted. A null clipBegin or clipEnd leaves the
@@ -39,11 +44,18 @@
         return baseClip;
     }
 
+    /**
+     * Works out the jump window of the playlist and remembers it until the next call. Any window
+     * kept from an earlier playlist is cleared first.
+     */
     public Playlist renderPlaylist(Playlist playlist)
     {
+        discardBefore = -1;
+        discardAfter = -1;
+
         ChapterList chapters = playlist.getChapters();
         // With no chapters, or a zero aggregate length, there is no timeline to offset clip times
-        // against.
+        // against, so the playlist has no jump window.
         if (chapters == null || chapters.getAggregateLength() == 0) return playlist;
 
         BaseClip lastBC = null;
@@ -80,6 +92,43 @@
             }
         }
 
+        discardBefore = startTime;
+        discardAfter = endTime;
         return playlist;
     }
+
+    /**
+     * @return the aggregate time before which playback is discarded, or -1 if there is none
+     */
+    public int getDiscardBefore()
+    {
+        return discardBefore;
+    }
+
+    /**
+     * @return the aggregate time after which playback is discarded, or -1 if there is none
+     */
+    public int getDiscardAfter()
+    {
+        return discardAfter;
+    }
+
+    /**
+     * @return true if the last rendered playlist has a start or an end bound
+     */
+    public boolean hasJumpWindow()
+    {
+        return discardBefore >= 0 || discardAfter >= 0;
+    }
+
+    /**
+     * Both bounds are inclusive: playback is only discarded strictly before the start and
+     * strictly after the end. A missing bound does not limit that side.
+     */
+    public boolean isPlayableAt(int aggregateTime)
+    {
+        if (discardBefore >= 0 && aggregateTime < discardBefore) return false;
+        if (discardAfter >= 0 && aggregateTime > discardAfter) return false;
+        return true;
+    }
 }
